The weather screen test can fail for reasons that have nothing to do with the screen. It waits only for the seven-day chart to be bound, then reads the hourly chart's bottom axis straight away, although that chart is probably filled separately and may have no axis yet. It also checks the date header against a date taken after the screen has loaded, so a run that crosses midnight fails. The test should wait until both charts are ready, and it should accept the date that was current while the screen was loading. It must stay as strict as it is today.

Right now the test starts the stub server, builds and sets up `WeatherActivity`, and then waits for one thing only: the weekly `LineChartView` must hold two lines. Its readiness rests on the header comment's claim that this means "the forecast response has been bound". After the wait it reads every other view. That includes `todayChartView`, whose `getAxisXBottom().getValues().get(0)` is read directly.

The weekly condition says nothing about the hourly chart. The two charts are different views, and the hourly series is probably set by its own code path, possibly from a separate response. An unbound hellocharts `LineChartData` most likely has no bottom axis. If the weekly chart finishes first, `today.getAxisXBottom()` is null and the hourly assertions throw a NullPointerException instead of reporting a wrong label. The header comment's promise that everything is read "only after that" therefore only holds if the hourly chart happens to be bound at the same moment, and nothing in the test pins that down.

The date check has a second timing flaw. The expected value is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, computed when the assertion runs, after the wait. Take a run that opens the screen at 23:59:59 on 2024-05-01. The activity writes "2024-05-01" into `R.id.date`. If the wait then finishes at 00:00:01, the expected value is "2024-05-02" and the test fails, even though the screen showed the correct day.

For readiness, I considered waiting twice: once for the weekly chart and once for the hourly chart. One combined condition says the same thing more simply, and it is clearly the point after which all reads happen. The condition becomes: the weekly chart has two lines, the hourly chart's `getAxisXBottom()` is non-null, and its value list is not empty. The non-empty check matters if the activity installs an empty axis before the data arrives. Without it, the wait could end and `get(0)` would throw an IndexOutOfBoundsException instead. I will keep the hourly view in a local `hourly` next to `week`, so the lambda can use it. The later `LineChartData today` line will then read from that variable rather than finding the view a second time.

For the date, I considered freezing the clock or injecting a date. That would mean reaching into the activity or a library the file does not use. Bracketing is simpler and needs nothing new. I format today once before `buildActivity` and once right after the wait. The header must equal one of the two. When no midnight passes, both strings are the same, so exactly one value is accepted, just as today. The test gets no weaker, and the one case it wrongly failed now passes. The later capture comes after the wait, so it covers the moment the activity wrote the header, whether it did so in `onCreate` or when the response was bound. In the example above, `dayBefore` is "2024-05-01", `dayAfter` is "2024-05-02", the header "2024-05-01" matches, and the test passes. A header showing "2024-04-30" still fails.

The date check becomes an `assertTrue`, so I will give it a message with the actual header and both accepted values. Otherwise a failure would say nothing about what was shown. `assertTrue` is already imported. `SimpleDateFormat` and `Date` are already imported too, so no import changes are needed. The formatter moves into one local, `day`, used for both captures.

The header comment describes the waiting strategy, so it has to be corrected. It will say that the test waits for both charts and that the date is compared against the day at either end of the load. I will also add a short line at the await explaining why the hourly chart is part of the condition. The existing remark about two lines meaning both series are set stays true.

All other assertions stay as they are: tem, tem1, tem2, wea, humidity, the last index line, the "08时" label, the label count against the point count, the seven-day values 26 and 14, and the "周" prefix.

@@ -1,8 +1,10 @@
 /*
  * Opens the weather screen against the stub server's seeded forecast. It checks the today header,
  * the last index line, the hourly chart and the seven-day high/low chart. The test waits until the
- * weekly chart holds two lines, taking that as the sign the forecast response has been bound, and
- * reads every other view only after that.
+ * weekly chart holds two lines and the hourly chart carries a labelled bottom axis, since the two
+ * charts are bound independently, and reads every other view only after both have happened. The
+ * date header is compared against the day taken before and after the screen is opened, so a run
+ * that crosses midnight still passes.
  */
 package com.example.sdtz.smapull.View.Weather;
 
@@ -40,13 +42,23 @@
     @Test
     public void showsTodayIndexHourlyAndWeeklyCharts() throws Exception {
         StubServerSupport.start();
+        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        final String dayBefore = day.format(new Date());
         final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         final LineChartView week = activity.findViewById(R.id.lineChartView);
+        final LineChartView hourly = activity.findViewById(R.id.todayChartView);
         // Two lines means both the highs and the lows series have been set; until then the chart
         // holds its default data, and the asserts below would read nothing useful.
-        StubServerSupport.await(() -> week.getLineChartData().getLines().size() == 2);
+        // The hourly chart is set on its own and has no labelled bottom axis until then, so the
+        // wait covers it as well.
+        StubServerSupport.await(() -> week.getLineChartData().getLines().size() == 2
+                && hourly.getLineChartData().getAxisXBottom() != null
+                && !hourly.getLineChartData().getAxisXBottom().getValues().isEmpty());
+        final String dayAfter = day.format(new Date());
         // the seed's first day: 晴, 26/14 ℃, humidity 40%
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(activity, R.id.date));
+        String date = text(activity, R.id.date);
+        assertTrue("date header " + date + " is neither " + dayBefore + " nor " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
         // tem holds a value separate from the day's range, which is checked in tem1 (high, 26) and
         // tem2 (low, 14).
         assertEquals("20℃", text(activity, R.id.tem));
@@ -59,7 +71,7 @@
         // do not affect this check.
         assertEquals("天气较好，适宜户外活动。", ((TextView) index.getChildAt(index.getChildCount() - 1)).getText().toString());
 
-        LineChartData today = ((LineChartView) activity.findViewById(R.id.todayChartView)).getLineChartData();
+        LineChartData today = hourly.getLineChartData();
         assertEquals("08时", new String(today.getAxisXBottom().getValues().get(0).getLabelAsChars()));
         // Each hourly point has exactly one x-axis label: the label count must equal the first
         // line's point count, and the first label is 08时 (hour 8).
